The code countdown on the reset-password screen does not survive the screen being recreated. After a rotation, or after the process is restored, the send-code button is unlocked again and the email field can be edited while the code just sent is still valid. The countdown is also uneven: the first request counts from 59, while later ones count from 60. It is driven by a background timer thread that shares its counter with the UI thread without any synchronisation.

The countdown should always show the full 60 seconds, stay correct across recreation, and keep the email field and the button locked until it ends.

Today the send-code click locks the email field and the button, calls destroyTimer and startTimer, and then asks the controller for a code. startTimer builds a TimerTask whose run method changes curTime on the Timer's own thread. It packs the value into a Message and sends it to the Handler. handleMessage formats time / 1000 into the jallaren_second_count string. At zero it cancels the timer, sets curTime to 0 and unlocks both controls. The countdown lives only in curTime and in a running Timer thread, so nothing of it outlives the activity instance.

That causes the first gap. On a configuration change onDestroy runs destroyTimer, and a fresh activity starts with curTime at 60000 and no timer. Neither the email field nor the send-code view is saved as disabled, because a View keeps its text in saved state but not its enabled flag. The new screen therefore shows an unlocked send button and an editable address right after a code went out. The user can change the email and request another code at once, which is what the lock exists to prevent.

The second problem follows from how curTime is counted down. On the first request curTime is still 60000. The first tick subtracts 1000 and shows 59, and the countdown reaches 0 after 59 more ticks, so it lasts 59 seconds. After a finished or failed countdown curTime is 0. The first tick then resets it to MAX_TIME and shows 60, and that run lasts 60 seconds. The same button counts differently depending on history. The third problem is that curTime is a plain int. It is written in run on the timer thread and, in onFailed and at zero, on the UI thread, with no volatile and no lock, so the value the timer thread sees is not guaranteed.

I want the countdown held as one value that can be saved and that stays meaningful in a new process. That value is an end time on SystemClock.elapsedRealtime(). That clock counts from boot, keeps running in deep sleep and is the same for every process on the device. An end time saved before the process dies therefore still marks the same moment when the activity is rebuilt. uptimeMillis stops during deep sleep, and currentTimeMillis can jump when the user changes the clock, so neither fits. The field becomes countdownEnd, a long where 0 means no countdown is running.

With an end time there is no need for a counter or a background thread. updateCountdown runs on the UI thread and works out the remaining time from the clock. It shows the seconds rounded up and posts a Runnable, countdownTick, on the existing handler for the moment the shown number drops. Every read and write of countdownEnd then happens on the UI thread, so the race goes away. A tick that arrives late cannot make the display drift, because each tick recomputes from the clock and does not subtract a fixed step. The handler keeps its no-argument construction on the UI thread. It only loses its handleMessage override, since no messages are sent any more.

I considered keeping the Timer and only saving curTime in onSaveInstanceState. That would fix rotation but not process death: the saved count of milliseconds left would not account for the time the process spent dead. It would also keep the cross-thread counter and the 59-versus-60 quirk. A handler-driven loop with an absolute end time fixes all three at once and needs less code.

The rounding and the delay are worked out together. seconds is (remaining + 999) / 1000, and the next tick is posted after remaining - (seconds - 1) * 1000 milliseconds. Right after a click remaining is 60000, so the button shows 60 and the next tick comes 1000 ms later, when remaining is 59000 and it shows 59. If a tick lands at 59500 the display still shows 60, and the next one is posted 500 ms later, exactly when 59 becomes correct. At seconds 1 the delay equals remaining, so the following tick sees remaining at or below zero. It then calls finishCountdown, which clears the pending tick and countdownEnd, restores the jallaren_send_code text and unlocks both controls, as the old zero branch did. Every request now counts 60, 59, … 1 and unlocks 60 seconds after the click.

startTimer keeps its name and now only sets countdownEnd to elapsedRealtime plus MAX_TIME and calls updateCountdown. destroyTimer keeps its name and only removes countdownTick from the handler. It leaves countdownEnd alone, because onDestroy still calls it and the end time must be saved before that happens. updateCountdown calls destroyTimer first, so a new start replaces an earlier pending tick. The separate destroyTimer before startTimer in the click handler is therefore no longer needed. onFailed now shows its toast and calls finishCountdown. That gives the same visible result as before: the button is enabled again with the send-code text and the email field is unlocked.

For recreation, onSaveInstanceState puts countdownEnd into the bundle, and onCreate reads it back at its end, after every view has been found. If the value is positive, it locks the email field and the send-code view again and calls updateCountdown. If the time ran out while the screen was gone, updateCountdown goes straight to finishCountdown and unlocks them. The email text itself probably comes back through the custom edit text's own saved state, as an EditText's does, so I restore only the lock and the countdown. When onDestroy runs for a configuration change, onSaveInstanceState has already run, so clearing the tick there does not lose the end time.

One edge case is an end time more than MAX_TIME in the future. That cannot belong to a countdown started on the current clock; it could come, for example, from state carried over a reboot, which resets elapsedRealtime. updateCountdown treats it like an expired countdown rather than locking the button for an unbounded time. Another case is a code request that fails after the countdown has already ended. finishCountdown runs on an idle countdown, and removing a missing callback and clearing an already-zero end time do nothing harmful.

Behaviour that a user sees changes in only two ways, and both are wanted. The first request now shows 60 instead of 59 and lasts the full minute. A recreated screen keeps the lock and the remaining seconds. The back and submit paths, their result codes 1 and 2, the extras, the toasts and the "4" code type sent to sendEmailRegisterCodeCtrl stay as they are.

The class header comment describes a Timer thread posting messages, and the comments on curTime, on the handler, on the click handler, in onFailed, on onDestroy and on destroyTimer all refer to the old mechanism. Each of them has to be rewritten to match. The Message, Timer and TimerTask imports are no longer used, and SystemClock is needed.

The login tests already open this activity directly, and the new design is easier to test than a real Timer thread, because a test can advance the main looper and the system clock together. A test should pin down the following. After entering an email and clicking send, the button shows 60 and is disabled. After one second it shows 59. After sixty seconds it is enabled again with the send-code text and the email field is editable. Recreating the activity after twenty seconds keeps both controls disabled and shows 40. A failed request unlocks both controls at once, and a second click counts from 60 again.

@@ -1,9 +1,11 @@
 /*
  * Screen for resetting a password with an emailed code. The send-code click checks that the email
- * is not empty, locks the email field and the button, restarts a one-second countdown and asks
- * JallaRenLoginController to send a code. A Timer thread only counts curTime down and posts it as
- * a message; the Handler applies it on the UI thread, updating the button text and unlocking both
- * controls at zero. Submit hands the email, code and both passwords to the controller. On success
+ * is not empty, locks the email field and the button, starts a 60-second countdown and asks
+ * JallaRenLoginController to send a code. The countdown is kept as an end time on the
+ * SystemClock.elapsedRealtime() clock and redrawn on the UI thread by a Handler, which updates the
+ * button text each second and unlocks both controls at zero. The end time is saved with the
+ * instance state, so a rotated or recreated screen carries on with the same countdown and keeps
+ * the email locked. Submit hands the email, code and both passwords to the controller. On success
  * the activity finishes with result 2 plus the username, while the back button finishes with
  * result 1.
  */
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,6 @@
 import com.jallaren.utils.JallaRenSDKConstants;
 import com.jallaren.views.zdy.JallaRenEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class JallaRenChangePwd extends JallaRenBaseActivity {
@@ -37,13 +36,26 @@
     private TextView jallaren_change_pwd_tv_send_code;
     private Button jallaren_change_pwd_bt_submit, jallaren_change_pwd_bt_back;
     /**
-     * Remaining countdown in milliseconds. It is written by the Timer thread in run(), and by the
-     * UI thread when the countdown ends or the code request fails.
-     */
-    private int curTime = 60 * 1000;
+     * Bundle key under which the countdown end time survives a recreated activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "jallaren_change_pwd_countdown_end";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. It is read and written on the UI thread only. The elapsedRealtime clock keeps
+     * counting while the device sleeps and is shared by every process, so a value saved before the
+     * process is killed still means the same moment after it is restarted.
+     */
+    private long countdownEnd = 0;
     private int MAX_TIME = 60 * 1000;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Redraws the countdown; posted on the handler for the moment the shown second changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private Activity activity;
 
@@ -86,9 +98,8 @@
                 // fails.
                 jallaren_change_pwd_et_user.setEnabled(false);
                 jallaren_change_pwd_tv_send_code.setEnabled(false);
-                // Cancelling any previous timer first keeps only one countdown running, since each
-                // startTimer call creates a new Timer thread.
-                destroyTimer();
+                // startTimer replaces any earlier end time and drops its pending tick, so only one
+                // countdown runs and every request shows the full 60 seconds.
                 startTimer();
                 // Passes the email as typed and "4" as the code type to the controller; the
                 // countdown is already running while the request is in flight.
@@ -101,13 +112,9 @@
                     @Override
                     public void onFailed(String errCode, String errMessage, String paramsJsonStr) {
                         JallaRenToast.showMsg(activity, errMessage);
-                        destroyTimer();
-                        // Setting curTime to 0 makes the first tick of the next startTimer begin
-                        // at MAX_TIME, so a retry shows the full 60 seconds.
-                        curTime = 0;
-                        jallaren_change_pwd_tv_send_code.setEnabled(true);
-                        jallaren_change_pwd_tv_send_code.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
-                        jallaren_change_pwd_et_user.setEnabled(true);
+                        // Ends the countdown at once: clears the end time, restores the button
+                        // text and unlocks both controls so the user can correct the address.
+                        finishCountdown();
                     }
                 });
             }
@@ -140,92 +147,94 @@
                         });
             }
         });
+
+        // A recreated screen picks up the countdown saved by onSaveInstanceState. The email text
+        // is expected to come back with the view's own saved state, but not its disabled state, so
+        // both controls are locked again here; updateCountdown unlocks them at once if the time
+        // ran out meanwhile.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                jallaren_change_pwd_et_user.setEnabled(false);
+                jallaren_change_pwd_tv_send_code.setEnabled(false);
+                updateCountdown();
+            }
+        }
     }
 
 
     /**
      * Created with the no-argument constructor on the UI thread while the activity is built, so
-     * messages posted by the Timer thread are handled on the UI thread, where the views can be
-     * changed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // msg.obj holds the boxed Integer that run() stored, so the cast unboxes it
-                    // back to milliseconds.
-                    int time = (int) msg.obj;
-                    // Drops ticks that were already queued when destroyTimer cleared the timer.
-                    if (timer == null || timerTask == null) {
-                        return;
-                    }
-                    // At zero the timer is stopped, the button text is restored and the email
-                    // field unlocked. curTime stays 0, so the next startTimer begins again from
-                    // MAX_TIME.
-                    if (time <= 0) {
-                        timer.cancel();
-                        curTime = 0;
-                        jallaren_change_pwd_tv_send_code.setEnabled(true);
-                        jallaren_change_pwd_et_user.setEnabled(true);
-                        jallaren_change_pwd_tv_send_code.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
-                    } else {
-                        // Shows whole seconds, e.g. 59000 ms is formatted as 59 into the
-                        // jallaren_second_count string.
-                        jallaren_change_pwd_tv_send_code.setText(String.format(JallaRenRes.getString(activity, "jallaren_second_count"), time / 1000));
-                    }
-                    break;
-            }
-        }
-    };
-
-
+     * every countdownTick posted on it runs on the UI thread, where the views can be changed.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Starts a full countdown of MAX_TIME from now, replacing any earlier one, and shows its first
+     * second at once.
+     */
     private void startTimer() {
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Trace: on the first request curTime is still its initial 60000, so the first
-                // tick shows 59 and the countdown reaches 0 after 59 more ticks. After a finished
-                // or failed countdown curTime is 0, so the first tick resets it to 60000 and shows
-                // 60.
-                if (curTime <= 0) {
-                    curTime = MAX_TIME;
-                } else {
-                    curTime -= 1000;
-                }
-
-                Message message = new Message();
-                message.what = 1;
-                message.obj = curTime;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        // A delay of 0 fires the first tick at once, so the button text changes immediately, and
-        // then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + MAX_TIME;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and posts the next tick for the moment that number
+     * drops by one. Because the number is worked out from the clock each time rather than counted
+     * down, a late tick never makes the countdown drift.
+     */
+    private void updateCountdown() {
+        destroyTimer();
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // An end time further away than MAX_TIME cannot belong to a countdown started on this
+        // clock, for example after the clock restarted with the device, so it counts as finished.
+        if (remaining <= 0 || remaining > MAX_TIME) {
+            finishCountdown();
+            return;
+        }
+        // Rounds up to whole seconds, e.g. 60000 ms shows 60, 59001 ms shows 60 and 59000 ms
+        // shows 59 in the jallaren_second_count string.
+        int seconds = (int) ((remaining + 999) / 1000);
+        jallaren_change_pwd_tv_send_code.setText(String.format(JallaRenRes.getString(activity, "jallaren_second_count"), seconds));
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: drops the pending tick and the end time, restores the button text and
+     * unlocks the email field and the button.
+     */
+    private void finishCountdown() {
+        destroyTimer();
+        countdownEnd = 0;
+        jallaren_change_pwd_tv_send_code.setEnabled(true);
+        jallaren_change_pwd_et_user.setEnabled(true);
+        jallaren_change_pwd_tv_send_code.setText(JallaRenRes.getString(activity, "jallaren_send_code"));
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer before the activity goes away, so no further ticks are posted to the
-        // handler.
+        // Drops the pending tick before the activity goes away, so the handler runs nothing more
+        // for it. countdownEnd has already been saved by onSaveInstanceState if the activity is
+        // being recreated.
         destroyTimer();
         super.onDestroy();
     }
 
-    /**
-     * Cancels and clears both the Timer and its task. The null fields are what make handleMessage
-     * drop ticks that are already queued, and calling this with nothing running does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the end time; 0 means no countdown, which the restore in onCreate ignores.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Removes the pending countdownTick from the handler, leaving countdownEnd as it is. Calling
+     * this with nothing pending does nothing.
      */
     private void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 }
